The page tests repeat the same steps in several places. They tap a bottom tab and idle, wait for a page window to come on top and cast it, and wait for the main screen to return. Each copy restates the same lambda and cast. These steps should each be written once, so the tests read as the steps a user takes and the copies cannot drift apart.

Today `discover()` taps the Discover tab by its string resource and then calls `app.idle()`. The row loop in `eachPageRowOpensItsPage` does the same two calls for whichever tab the row names. Both that loop and `aPageOpensAWindowWithItsUrlWhichClosesItself` then wait with `app.await(..., () -> app.top() instanceof TjjH5Activity)` and cast `app.top()` to `TjjH5Activity` on the next line. Both also finish with the identical `app.await("the main screen", () -> app.top() == main)`. The waiting and the cast are separate statements, so nothing ties the cast to the wait that guards it. The loop even re-reads `app.top()` twice after the wait, for the cast and for `back`, and its comment promises that it belongs to the current row.

I fold these into three small private helpers beside `discover()`. `openTab` takes the tab label's resource id and does the tap and the idle. `awaitPage` takes the description, waits for a `TjjH5Activity` on top and returns it already cast. `awaitMain` waits for `main` to be on top again. I considered one larger helper that opens a row's page and returns its pageTarget. But `aPageOpensAWindow` reaches its window through the bridge, not a tap, and it needs the activity itself, not just the target. So the wait-and-return step is the shared unit, and returning the activity serves both tests. `discover()` keeps its name and return value. It now calls `openTab`, and its comment about idling through the tap is reworded to match.

Behaviour stays the same. Each `app.await` gets the same description string and the same condition as before. For the row `{R.string.nav_service, R.string.layout_server_common_guide, "0000320"}` the wait is still described as "the page 0000320". `pageTarget` is still read from that activity's `binding.webView`. For the window test the wait is still "the window", and the URL assertion against `app.server.url() + "?pageTarget=news"` reads `window.binding.webView` exactly as it does now. The loop passes the returned page to `back` instead of a fresh `app.top()`. That is the same object, because the wait has just confirmed it is on top and nothing runs in between. The main-screen waits keep the text "the main screen".

One edge matters: `awaitMain` compares against the `main` field, so it is only valid after `start()` has run. Every test that uses it calls `start()` first, as the header comment already requires for the other helpers. `openTab` reads `main` as well, under the same rule. The cast in `(Integer) row[0]` stays at the call site, since the row table mixes strings and resource ids.

No check is dropped or loosened. Every assertion and every wait is still there, in the same order and with the same messages. Only the repeated statements now live in one place, so a later test that opens another page can reuse them.

@@ -65,12 +65,28 @@
         return main;
     }
 
+    /** Taps the main screen's tab with this label and idles through the tap. */
+    private void openTab(int label) {
+        tap(main, main.getString(label));
+        app.idle();
+    }
+
     private WebView discover() {
-        tap(main, main.getString(R.string.nav_discover));
-        app.idle();
-        // The fragment is read only after the tab tap has been idled through, so it is the
+        openTab(R.string.nav_discover);
+        // The fragment is read only after openTab has idled through the tab tap, so it is the
         // Discover fragment.
         return ((DiscoverFragment) main.getCurrentFragment()).mWebView;
+    }
+
+    /** Awaits a page window on top, described as what, and returns it. */
+    private TjjH5Activity awaitPage(String what) {
+        app.await(what, () -> app.top() instanceof TjjH5Activity);
+        return (TjjH5Activity) app.top();
+    }
+
+    /** Awaits the main screen on top again, once a page window has closed. */
+    private void awaitMain() {
+        app.await("the main screen", () -> app.top() == main);
     }
 
     /** What the page's script does: AppApi.call(method, JSON array of the arguments). */
@@ -128,15 +144,14 @@
                 {R.string.nav_service, R.string.layout_server_common_guide, "0000320"}, {R.string.nav_service, R.string.layout_server_common_report, "0000350"},
                 {R.string.nav_service, R.string.layout_server_common_manual, "0000330"}, {R.string.nav_service, R.string.layout_server_common_report_query, "0000360"}};
         for (Object[] row : rows) {
-            tap(main, main.getString((Integer) row[0]));
-            app.idle();
+            openTab((Integer) row[0]);
             tap(main, row[1] instanceof String ? (String) row[1] : main.getString((Integer) row[1]));
-            app.await("the page " + row[2], () -> app.top() instanceof TjjH5Activity);
-            assertEquals(row[2], pageTarget(((TjjH5Activity) app.top()).binding.webView));
-            // Each page is closed and the main screen awaited before the next row, so app.top()
-            // always belongs to the current row.
-            back(app.top());
-            app.await("the main screen", () -> app.top() == main);
+            TjjH5Activity page = awaitPage("the page " + row[2]);
+            assertEquals(row[2], pageTarget(page.binding.webView));
+            // Each page is closed and the main screen awaited before the next row, so the page
+            // awaited always belongs to the current row.
+            back(page);
+            awaitMain();
         }
     }
 
@@ -147,12 +162,11 @@
         // The arguments are the page target, the URL to open and an empty third. The new window
         // must load that URL unchanged.
         pageCalls(discover, "openWindows", "0000300", app.server.url() + "?pageTarget=news", "");
-        app.await("the window", () -> app.top() instanceof TjjH5Activity);
-        TjjH5Activity window = (TjjH5Activity) app.top();
+        TjjH5Activity window = awaitPage("the window");
         assertEquals(app.server.url() + "?pageTarget=news", shadowOf(window.binding.webView).getLastLoadedUrl());
 
         pageCalls(window.binding.webView, "closeWindows");
-        app.await("the main screen", () -> app.top() == main);
+        awaitMain();
     }
 
     @Test
